The install command only accepts the path of one APK file. An app delivered as split APKs, a base plus configuration or feature splits, cannot be installed: pointing the command at the directory that holds them only produces an error reply.

Let the path also name a directory. Every .apk file directly inside it should be installed together as one package, and the success reply should carry that package's name. A directory without any .apk file should get an error reply saying so. Requests that name a single file must behave exactly as they do now.

The handler treats the request value as the path of exactly one file. It builds one `File` from `data.value`, sizes the session with that file's length, and makes a single `copyApkFile` call with the same string. That call opens one session entry with the fixed name app.apk. Nothing in this flow can express that a package consists of several files, although that is how apps with configuration or feature splits are delivered.

The platform side is not the obstacle. The session is created with `MODE_FULL_INSTALL`, and such a session accepts any number of entries as long as they form one consistent package with a base APK. Each `openWrite` call with a new name adds another entry. So the limitation is only in how the path is interpreted and how often the copy step runs, and the session handling around it can keep its shape.

I consider what a directory path does today. Suppose /data/local/tmp/demo holds base.apk of 3,000,000 bytes, split_config.arm64_v8a.apk of 1,000,000 bytes and notes.txt. `File.length()` on a directory is unspecified, so the session gets a meaningless size. Then `FileInputStream` refuses to open a directory and throws, `writeApkSuccess` ends up false, and the caller is told "can not send apk file into install session". No caller can therefore be relying on a directory doing anything useful, which makes this path form free to take over.

The request bean carries one string, and I want to leave it that way. A list of paths would need a different data type for the command, and a separator inside the string would clash with legal file names. A directory fits the existing value without touching the protocol, and it is a natural way to hand over a set of splits, since they are usually unpacked side by side anyway.

I resolve the path into a list of files once, at the top, in a small helper called `listApkFiles`. If the path is not a directory, the helper returns a list with just that path, whether or not the file exists. That matters for the missing-file case: the length is still 0, the session is still created, and the failure still surfaces when `copyApkFile` opens the file. I do not want to introduce an earlier check that changes that reply.

For a directory the helper keeps regular files whose extension is apk, ignoring case, and sorts them by name. The filter drops notes.txt in my example, and it also drops a subdirectory that happens to be called old.apk. I do not descend into subdirectories, because a nested folder may well hold a different app. The sort is there because `listFiles` promises no order, and I would like the copy order to be the same from run to run.

An empty result needs its own answer. With no files the copy step would have nothing to fail on, and the code would go on to commit a session without content. So I reply before a session is created, with code 1 and the text "no apk file found in directory". Code 1 is what the session creation failure right below already uses. `listFiles` can also return null, for instance when the directory is not readable, and I treat that as empty too.

The size passed to `setSize` becomes the sum of all lengths. In the example that is 4,000,000, covering both APKs and not the text file. For a single file of 75,536 bytes the sum is 75,536, the same value as at present, so the single-file request hands the installer an identical parameter.

For the copy step I keep `copyApkFile` as the routine for one file and give it the `File` and the entry name instead of a path string. The handler calls it for each file through `all`, which stops at the first failure. A comment beside the size calculation says the session is abandoned when the copy fails, so continuing with the remaining files would only write into a dead session. Looping inside one opened session would also work, but it would nest the stream code one level deeper for no benefit; a session may be opened repeatedly, and `install` opens it again anyway.

Entry names must be unique within a session, so app.apk cannot serve for all of them. When the list has one element I keep app.apk, which leaves the single-file case as it is. Otherwise each file goes in under its own name: base.apk and split_config.arm64_v8a.apk in the example. Names in one directory cannot collide, and the installer identifies base and splits from their manifests, not from these names.

The package name needs care as well. `install` parses the archive at `path`, and with a directory that may give nothing, depending on the platform version. Picking a file called base.apk would tie the feature to a naming habit. A split cannot be parsed as a package by itself, so I try the files in order and take the first for which `getPackageArchiveInfo` returns something. That file is the base, whatever its name is. In the example base.apk sorts first and parses at once; if the split came first, it would yield null and the loop would move on.

The fallback that points the application info at a file has to follow that choice, so it uses the path of the file that was parsed instead of the request path. With a single file both are the same file. The "path" extra on the broadcast still carries what the caller sent, directory or not. I pass the resolved list into `install` instead of listing the directory again, so that the name is read from the very files that were copied, even if the directory changes in between.

Two limits remain, and I accept them. A directory with splits but no base yields no package name, and the commit should then be rejected by the system, which probably reaches the caller as the ordinary install failure. A directory with APKs of two different apps ends the same way, because one session cannot hold two packages. Checking consistency up front would mean duplicating the installer's own validation. Elsewhere in the program the framework module constructs the handler without arguments and a test broadcasts a bare success status to the receiver class; neither is affected.

A test should pin the directory case first: two APKs and a text file give two entries under their own names, a session size equal to the two lengths, and a reply with the base package's name, including when the split sorts before the base. A directory without APKs should get code 1 and the new text, with no session created. Finally, a single file should still be written as app.apk with its own length, and a missing file should still fail at the copy step.

@@ -1,7 +1,8 @@
 /*
- * Installs an APK from a file path through PackageInstaller and replies only after the system
- * reports the result. handleData creates a full-install session sized to the file and streams the
- * file into it with copyApkFile. It then stores the listener in the shared callbacks map under the
+ * Installs an APK from a file path, or the split APKs of one app from a directory path, through
+ * PackageInstaller and replies only after the system reports the result. handleData creates a
+ * full-install session sized to all files together and streams each file into it with
+ * copyApkFile. It then stores the listener in the shared callbacks map under the
  * session id, and install commits the session with a broadcast PendingIntent. The system later
  * delivers the outcome to InstallIntentReceiver, which takes the listener back out of the map by
  * session id and answers it.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -44,8 +46,8 @@
         listener: IResponseListener<RequestContext<SystemRequest>>
     ) {
         logger.debug("handleRequest: {}", data?.value)
-        // A null bean is rejected before any session exists, and its value is used as the APK path
-        // from here on.
+        // A null bean is rejected before any session exists, and its value is used from here on as
+        // the path of an APK or of a directory with split APKs.
         if (data == null) {
             logger.error("packageName can not be null")
             listener.responseError(
@@ -55,14 +57,22 @@
             return
         }
         val application = NovaSystemSdkBaseApplication.context
-        val apkFile = File(data.value)
+        val apkFiles = listApkFiles(File(data.value))
+        // Only a directory can give an empty list. It is answered here, because a session without
+        // any file would pass the copy step and be committed.
+        if (apkFiles.isEmpty()) {
+            logger.error("no apk file found in directory")
+            listener.responseError(1, "no apk file found in directory")
+            return
+        }
         val packageManager = application.packageManager
         val packageInstaller = packageManager.packageInstaller
         val installParams =
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        // For a path that does not exist File.length() returns 0; the failure then shows up when
-        // copyApkFile opens the file, and the session is abandoned there.
-        installParams.setSize(apkFile.length())
+        // The size covers all files of the package. For a path that does not exist File.length()
+        // returns 0; the failure then shows up when copyApkFile opens the file, and the session is
+        // abandoned there.
+        installParams.setSize(apkFiles.map { it.length() }.sum())
         // createSession turns any exception into -1, which is the only failure value checked here.
         val sessionId = createSession(packageInstaller, installParams)
         if (sessionId == -1) {
@@ -70,7 +80,12 @@
             listener.responseError(1, "create session error")
             return
         }
-        val writeApkSuccess = copyApkFile(packageInstaller, sessionId, data.value)
+        // A single file goes in as app.apk. Several files keep their own names, which cannot clash
+        // within one directory. all stops at the first file that can not be copied.
+        val writeApkSuccess = apkFiles.all { apkFile ->
+            val entryName = if (apkFiles.size == 1) "app.apk" else apkFile.name
+            copyApkFile(packageInstaller, sessionId, apkFile, entryName)
+        }
         if (!writeApkSuccess) {
             logger.error("can not send apk file into install session")
             listener.responseError(
@@ -83,7 +98,22 @@
         // broadcast looks it up. From here on the reply comes from InstallIntentReceiver, not from
         // this method.
         callbacks[sessionId] = listener
-        install(application, data.value, packageInstaller, sessionId)
+        install(application, data.value, apkFiles, packageInstaller, sessionId)
+    }
+
+    /**
+     * Lists the files that make up the package at path. A directory gives the .apk files directly
+     * inside it, sorted by name, and an empty list if it has none or can not be read. Any other
+     * path is returned as the only element, even if no such file exists.
+     */
+    private fun listApkFiles(path: File): List<File> {
+        if (!path.isDirectory) {
+            return listOf(path)
+        }
+        val children = path.listFiles() ?: return emptyList()
+        return children
+            .filter { it.isFile && it.extension.equals("apk", ignoreCase = true) }
+            .sortedBy { it.name }
     }
 
     /**
@@ -107,14 +137,14 @@
     private fun copyApkFile(
         packageInstaller: PackageInstaller,
         sessionId: Int,
-        apkFilePath: String
+        apkFile: File,
+        entryName: String
     ): Boolean {
-        // Streams the whole file into a session entry named app.apk. openWrite is given the file
-        // length so the session knows the expected size.
-        val apkFile = File(apkFilePath)
+        // Streams the whole file into the session entry named entryName. openWrite is given the
+        // file length so the session knows the expected size.
         try {
             packageInstaller.openSession(sessionId).use { session ->
-                session.openWrite("app.apk", 0, apkFile.length()).use { sessionStream ->
+                session.openWrite(entryName, 0, apkFile.length()).use { sessionStream ->
                     FileInputStream(apkFile).use { inStream ->
                         val buffer: ByteArray = ByteArray(65536)
                         var count: Int
@@ -147,6 +177,7 @@
     private fun install(
         context: Context,
         path: String,
+        apkFiles: List<File>,
         packageInstaller: PackageInstaller,
         sessionId: Int
     ) {
@@ -161,21 +192,30 @@
             var packageName = ""
             val pm = context.packageManager
             if (pm != null) {
-                // Parses the APK at path without installing it, asking for its activities and
-                // services as well.
-                val info = pm.getPackageArchiveInfo(
-                    path, PackageManager.GET_ACTIVITIES
-                            or PackageManager.GET_SERVICES
-                )
+                // Parses the APK without installing it, asking for its activities and services as
+                // well. A split can not be parsed on its own, so among several files the first
+                // one that gives a result is the base APK.
+                var info: PackageInfo? = null
+                var basePath = path
+                for (apkFile in apkFiles) {
+                    info = pm.getPackageArchiveInfo(
+                        apkFile.path, PackageManager.GET_ACTIVITIES
+                                or PackageManager.GET_SERVICES
+                    )
+                    if (info != null) {
+                        basePath = apkFile.path
+                        break
+                    }
+                }
                 if (info != null) {
                     packageName = info.packageName
                     // If the parsed info has no package name, the application info is pointed at
-                    // the file and its packageName is used instead.
+                    // the parsed file and its packageName is used instead.
                     if (TextUtils.isEmpty(packageName)) {
                         val applicationInfo = info.applicationInfo
                         if (applicationInfo != null) {
-                            applicationInfo.sourceDir = path
-                            applicationInfo.publicSourceDir = path
+                            applicationInfo.sourceDir = basePath
+                            applicationInfo.publicSourceDir = basePath
                             packageName = applicationInfo.packageName
                         } else {
                             logger.error("Package applicationInfo is null")
